The address list loses the user's place every time it is redrawn. Going to another city and back starts the list at the top again, and so does any refresh of the same city. The address currently kept for delivery is checked, but in a long list it can sit far below the visible part.

Wanted: each city's list reopens where the user left it, also after the screen is recreated. A city without a remembered place should open near the kept address, with the row before it in view. Which addresses appear, and their order, must not change.

The redraw goes through two functions. refreshViews filters the view model's addresses down to the selected city and hands them to showAddresses, which builds a new AddressListAdapter and assigns it to rcvAddresses. Nothing around that assignment looks at where the list was scrolled, and nothing sets a position afterwards.

Assigning a fresh adapter makes the recycler view drop its rows and lay out again, and a LinearLayoutManager that has no rows and no pending position starts from row 0. So the jump to the top is not a glitch in one path: every call to showAddresses causes it, whether the city has changed or the same city is simply being drawn again.

Take city 12 with thirty addresses and the user scrolled until row 14 is on top. They look at city 9 and come back. Under the present lines the second visit to city 12 filters the same thirty addresses, builds another adapter and shows row 0. Under the new lines the place is stored under "12" when city 9 replaces it, and row 14 is on top again on return, with the same pixel offset, because the layout manager's own state carries both.

The second half of the need is the first visit. The adapter gets selected.id so it can mark the checked row, but if that row is number 17 of thirty, the user sees an unmarked screen and may think nothing is kept. With no stored place, I look up the row of the kept address and scroll to row 16, so the checked row comes right after the top one. If too few rows follow to fill the screen, the layout manager closes the gap at the end, so no blank space appears.

I aim at the row before the checked one on purpose. A pending scroll before layout puts the target at the very top, and a checked row flush with the edge hides the fact that there are addresses above it. That is also why the condition is checkedRow > 1: rows 0 and 1 need no scrolling, since starting at row 0 already gives that view, and -1 for a kept address in another city falls out of the same comparison.

The tempting alternative is to keep one adapter and swap its addresses. That would help a refresh of the same city, but not a switch between cities, where one scroll offset would carry over to an unrelated list. It also depends on how AddressListAdapter reacts to a new addresses value and on whether its checked id can change after construction, which I would have to check first. Keeping the adapter creation as it is and saving the place around it avoids both questions.

The important detail is whose place is being stored. By the time refreshViews runs, selectedCity already names the new city, while the rows on screen still belong to the old one. Keying by selectedCity would file city 12's position under city 9. So I track shownCityId separately: it is set only after a city's list has gone in, and storePlace reads it before the adapter is replaced.

showAddresses is public, and AddressViewStateObserver calls it with an empty list as well as calling refreshViews. That call has to store the outgoing place too, otherwise clearing the list between two cities would lose it. Putting storePlace at the start of showAddresses covers both routes, and resetting shownCityId to null there means the empty list itself is never recorded as anybody's place.

There is a trap when two redraws happen before a layout pass. After the first one the old rows are gone and the new ones do not exist yet, so the layout manager has no children, and asking for its state at that moment can give one without a valid anchor. Storing that would overwrite a good place, or suppress the scroll to the kept address. storePlace therefore returns when childCount is 0, leaving an earlier entry alone, and the second redraw repeats the same restore or the same scroll.

The places live in a Bundle with the city id as text for the key. A map from Long to Parcelable would read a little more naturally, but the places must also go through onSaveInstanceState, and a Bundle goes in without conversion in either direction. I hand over a copy, so later redraws do not touch what has been given to the system. On the way back, onCreate merges the saved places in before any observer is registered, so the first list drawn already finds them.

onSaveInstanceState calls storePlace first, because the city on screen has no current entry until something replaces its list. Without that, a rotation would remember every city except the one being looked at. Which city is selected after a recreation is decided by the view model, and this work does not touch that; whatever city it is, its list opens at the stored place if there is one.

A stored place is a row position, not an address. If addresses are added or deleted between two redraws, the list may reopen a row or so away from where it was, and a position beyond the end makes the layout manager fall back to the top instead of failing. Anchoring to an address id would be more exact, but it needs the id in a form that fits into saved state, and for short lists of personal addresses I do not think that is worth it.

The signatures of refreshViews and showAddresses stay as they are, the filter keeps its condition and order, and the visibility of txvEmptyAddresses still follows the list being empty. With no city selected, cityId is null, the list is empty and the function returns before any scrolling. The comparison of it.id with the kept id assumes getSelectedAddress returns the same Address type as the list holds, which its use here makes probable.

A test should pin four things on a list longer than the screen. Scroll city 12 to row 14, show city 9, return, and expect row 14 on top. Do the same with showAddresses(listOf()) in between. Open a city for the first time with the kept address at row 17 and expect that row to be visible, also when refreshViews runs twice in a row before layout. Finally, recreate the activity while scrolled and expect the same top row once that city is drawn again.

@@ -5,6 +5,8 @@
  * through onActivityResult, which stores the choice in the view model and then reloads the cities
  * or redraws the list. Clicks and app notification events share one CompositeDisposable, cleared
  * in onDestroy, and the companion launchers build the extras that the lazy fields read back.
+ * Every redraw sets a new adapter, so the scroll place of each city's list is stored before it and
+ * brought back after it; onSaveInstanceState carries the places over a recreation.
  */
 package com.velrevo.presentation.views.activities.addresses
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,15 @@
     val saveStoreViewModel: Lazy<SaveStoreViewModel> = viewModel()
     private val trackingLogger: AddressTrackingLogger by inject()
     private val disposables = CompositeDisposable()
+    /**
+     * The city whose addresses are in the list now, which may differ from the selected city until
+     * the next redraw. Null while the list is empty or was not filled by refreshViews.
+     */
+    private var shownCityId: Long? = null
+    /**
+     * Where the list of each city was left: the layout manager's state, under the city id as text.
+     */
+    private val listPlaces = Bundle()
 
     val storeData: Lazy<StoreIdentificationData?> = lazy { intent.extras?.getParcelable<StoreIdentificationData>("EXTRA_STORE") }
     /**
@@ -83,6 +95,8 @@
         binding = ActivitySelectAddressBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.rcvAddresses.layoutManager = LinearLayoutManager(this)
+        // Merged in before the observers below can draw the first list.
+        savedInstanceState?.getBundle("STATE_LIST_PLACES")?.let { listPlaces.putAll(it) }
 
         selectionViewModel.addressesStateLiveData.observe(this, AddressViewStateObserver(this))
         addressCoverageViewModel.coverageState.observe(this, SelectAddressStateObserver(this))
@@ -102,6 +116,13 @@
                 .subscribe(FinishAffinityConsumer2(this), PrintStackTraceFunction)
         )
         selectionViewModel.loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city on screen has no current entry until its list is replaced, so it is stored now.
+        storePlace()
+        outState.putBundle("STATE_LIST_PLACES", Bundle(listPlaces))
     }
 
     override fun onDestroy() {
@@ -144,15 +165,30 @@
     /** Store events carry the store's parameters when the screen was opened from a store. */
     fun eventSource(): Boolean = isComeFromStore
 
-    /** Lists the addresses of the selected city, the kept address checked. */
+    /**
+     * Lists the addresses of the selected city, the kept address checked. The list opens where it
+     * was left for that city, or near the kept address when the city has no stored place.
+     */
     fun refreshViews() {
         // Example: with city id 12, only the addresses whose cityId converts to 12L stay. With no
         // city selected, the id is null, nothing matches and the empty text shows.
         val cityId = selectionViewModel.selectedCity?.id
-        showAddresses(selectionViewModel.addresses.filter { it.cityId.toLong() == cityId })
-    }
-
+        val cityAddresses = selectionViewModel.addresses.filter { it.cityId.toLong() == cityId }
+        showAddresses(cityAddresses)
+        // An empty list has no place to return to and none to store later.
+        if (cityId == null || cityAddresses.isEmpty()) return
+        shownCityId = cityId
+        openAtPlace(cityId, cityAddresses)
+    }
+
+    /**
+     * Replaces the list with the given addresses, starting at the top. The place of the city shown
+     * until now is stored first.
+     */
     fun showAddresses(addresses: List<Address>) {
+        // The outgoing rows are still laid out here; the new adapter below drops them.
+        storePlace()
+        shownCityId = null
         val selected = selectionViewModel.getSelectedAddress()
         // A new adapter is built on every call, with the kept address's id marking the checked
         // row.
@@ -161,6 +197,34 @@
             binding.rcvAddresses.adapter = it
         }
         binding.txvEmptyAddresses.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the scroll place of the city on screen, if the list shows one.
+     */
+    private fun storePlace() {
+        val cityId = shownCityId ?: return
+        val layoutManager = binding.rcvAddresses.layoutManager ?: return
+        // Between a redraw and its layout there are no rows, and the state would hold no position.
+        // The earlier entry, if any, is still the right one then.
+        if (layoutManager.childCount == 0) return
+        listPlaces.putParcelable(cityId.toString(), layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the freshly set list of a city to its stored place, or else to the kept address.
+     */
+    private fun openAtPlace(cityId: Long, addresses: List<Address>) {
+        val place = listPlaces.getParcelable<Parcelable>(cityId.toString())
+        if (place != null) {
+            binding.rcvAddresses.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+        val selected = selectionViewModel.getSelectedAddress()
+        val checkedRow = addresses.indexOfFirst { it.id == selected.id }
+        // The row before the checked one goes to the top, so that the list visibly continues
+        // upwards. Rows 0 and 1 need no scrolling, and -1 means the kept address is not listed.
+        if (checkedRow > 1) binding.rcvAddresses.scrollToPosition(checkedRow - 1)
     }
 
     companion object {
